Picks in the short-video chooser can drift from what its rows show. Handing the adapter a new set of picks leaves the numbers on screen untouched. A tap then trusts the row's stale look, so a video that is already picked can be added twice, or refused at the limit when the user meant to unpick it. Rows should always show the current picks, including right after the set is replaced, and a tap should act on the picks themselves. Unpicking one video should renumber the others without reloading their covers. All three row styles must behave alike.

The picks live in one list, selectedItems, and the number on a row is the entry's index plus one. Drawing already works from that list: bind asks indexOfVideo and sets the indicator's text and selected flag. Tapping does not. Each click handler starts from indicatorView.isSelected(), so the decision to pick or unpick comes from whatever the view last drew. As long as view and list agree this is harmless, but nothing guarantees that they do.

The easiest way to make them disagree is setSelectedItems. It stores the caller's list and stops there, and its own comment says that the numbers on screen update only at the next bind. Between that call and the next bind, every visible row shows the old picks, and every tap acts on them.

Take two visible rows with draftIds 7 and 4, neither picked, and a call that hands in a list holding both, 7 first. Today both indicators stay blank with the flag false. A tap on row 7 computes isSelect as true, sees a size of 2 against a limit of 9, and adds the video again. The list becomes 7, 4, 7 and the row shows "3". The user meant to unpick something and ends up with it twice.

The limit makes it worse. If the list handed in holds nine videos and a stale row belongs to one of them, a tap goes into the pick branch, meets the size check and shows the toast about the maximum. The user is told that there is no room for a video that is already in, and cannot take it out until that row is bound again.

The cure is to ask the list. A tap looks up indexOfVideo first: an index of zero or more means the video is picked and that entry goes away, and -1 means it is not picked, so the limit is checked and the video is appended. In the first example a tap on row 7 finds index 0 and removes it, which leaves 4 alone in the list, and its row then draws "1". In the nine-pick example the tap removes the entry and leaves eight, with no toast.

I could keep the three handlers and change the first line of each, but they are the same routine written three times with different comments, and this rule is exactly the sort of thing that should not be able to differ between row styles. So the routine moves to the adapter as toggleSelection, and each holder passes its bound video and position. The holders keep their own indicatorView fields, since each binds a different view id and the tap no longer needs the view at all.

Redrawing is the second half. Today a pick writes the new size straight into the tapped row, while an unpick blanks the row and calls notifyDataSetChanged so that later picks shift down. With one routine I want one way to redraw, so both branches end in notifySelectionChanged, and setSelectedItems calls it too. The tapped row no longer writes its own text or flag; bind does that from the list, as it does for every other row. The number therefore appears with the next layout pass instead of inside the click, which a user should not notice.

I do not want to lean on notifyDataSetChanged for this, because it says that everything may have changed. Without stable ids, RecyclerView is then free to give a row a holder that was showing another video. The bind comment states the consequence: cover and duration reload when a different VideoModel object arrives. So unpicking one video can blank and reload covers that have nothing to do with it.

A range change with a payload fits better. The default item animator reuses the same holder when a payload is present, so each visible row is bound again with the object it already holds. Bind refreshes the number and position and then stops early. No separate payload-aware bind method is needed, because the default one forwards to the ordinary bind, and that bind already separates the cheap part from the costly part. The payload object carries no information; its presence is what matters.

For picks A, B and C numbered 1, 2 and 3, unpicking B gives A "1" and C "2" under both versions. The difference is that today the whole list is invalidated to get there, while the new call only asks the rows to draw their numbers again. A pick now also goes through this redraw, which costs one indexOfVideo lookup per visible row over a short list. In return, two visible rows with the same draftId light up together instead of one staying blank until it is next bound.

That last case rests on draftId identifying a video. The lookup already treats two objects with the same draftId as the same pick, and drawing follows it, so the tap merely joins a rule the rows obey. It still has to be checked that uploaded items carry distinct ids. If several shared one, a tap on the second would now unpick the first, where today it might add another entry and then show a confusing number for both.

What the listener receives stays as it is: the same video and position, only after the list reflects the tap, and nothing when the limit rejects it. The toast text and the limit are unchanged. The adapter still stores the caller's own list object, so taps keep changing it in place. A list that arrives with duplicates is not cleaned up, and a tap removes the first match, as today.

The one new demand on callers is that setSelectedItems now notifies, so it belongs on the main thread and outside a layout pass, just as setVideoList does already. That probably holds for every caller, and I state it in the method's comment. Calling it before a video list is set is harmless, since the range then covers zero items. Several comments also describe the handlers as changing the list or relying on notifyDataSetChanged directly, so they need to follow the code.

A test should hand in picks after rows are bound and check that the numbers appear without scrolling, then tap a picked row and expect one entry fewer and no duplicate. It should fill the list to nine, tap a picked row and expect eight, then fill it again, tap an unpicked row and expect no listener call. It should unpick the middle of three and check that the last one shows "2" while the remaining rows keep their holders. Running the same cases for draftType 1, 2 and 3 would pin down that the styles agree.

@@ -2,7 +2,8 @@
  * Shows a list of VideoModel items in three row styles, chosen by each item's draftType, and lets
  * the user pick up to maxSelectCount of them. Each pick is numbered by its order. All three
  * holders are inner classes that share the adapter's selectedItems list, limit, listener and
- * decode options. Their click handlers add or remove the bound video, and their bind methods read
+ * decode options. Their click handlers pass the bound video to toggleSelection, which adds it to
+ * the list or removes it and has the rows redraw their numbers, and their bind methods read
  * the same list back through indexOfVideo to draw the number. A cover comes from the cover file
  * through Fresco, or else from the first frame of the first clip on a background pool, and is
  * applied only if the holder still shows that video.
@@ -46,10 +47,17 @@
 
 public class ShortVAdapter extends RecyclerView.Adapter<ShortVAdapter.SelectViewHolder> {
 
+    /**
+     * Change payload for a refresh that concerns only the pick numbers. It carries no data. Its
+     * presence lets RecyclerView rebind a row in the holder it already has, so bind meets the same
+     * VideoModel object and leaves the cover alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<VideoModel> videoList;
     private Context context;
     /**
-     * Upper bound on the selectedItems size, checked by every click handler before it adds a pick.
+     * Upper bound on the selectedItems size, checked by toggleSelection before it adds a pick.
      * With 9 entries already picked, another tap only shows a toast.
      */
     private int maxSelectCount = 9;
@@ -82,8 +90,11 @@
 
     public void setSelectedItems(final List<Object> selectedItems) {
         // Stores the caller's list itself, so later taps change it in place and the caller sees
-        // them. No rebind happens here, so the numbers on screen update only at the next bind.
+        // them.
         this.selectedItems = selectedItems;
+        // Rows on screen still show the previous picks, so they are renumbered at once. Like
+        // setVideoList, this has to run on the main thread and outside a layout pass.
+        notifySelectionChanged();
     }
 
     public List<Object> getSelectedItems() {
@@ -126,6 +137,45 @@
     }
 
     /**
+     * Handles a tap on a row of any style. Whether the tap picks or unpicks is decided by
+     * selectedItems and not by what the row shows, so a row that has not been redrawn yet can
+     * neither add its video twice nor be refused at the limit when it is already picked.
+     */
+    private void toggleSelection(VideoModel video, int position) {
+        int index = indexOfVideo(video);
+        if (index >= 0) {
+            // Removing a pick shifts the later picks down by one. With picks A, B and C, removing
+            // B makes C show "2".
+            selectedItems.remove(index);
+        } else {
+            // At the limit the tap is rejected before the list changes or the listener runs, so
+            // the row stays unpicked.
+            if (selectedItems.size() >= maxSelectCount) {
+                SystemUtils.showToast(BaseConfig.getContext().getString(R.string.media_choose_max_limit_hint, maxSelectCount));
+                return;
+            }
+
+            // The pick is appended, so its number is the new list size.
+            selectedItems.add(video);
+        }
+
+        notifySelectionChanged();
+
+        // The listener runs after selectedItems already reflects the tap.
+        if (listener != null) {
+            listener.onItemClick(video, position);
+        }
+    }
+
+    /**
+     * Has every row redraw its pick number from selectedItems. Unlike notifyDataSetChanged, this
+     * keeps rows in their holders, so covers are not cleared and loaded again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Finds a video's slot in selectedItems by draftId, not by identity, so a different VideoModel
      * instance with the same draftId counts as picked. It returns the first match, or -1 for a
      * null video, a null or empty list, or no match. For example, picks with draftIds [7, 4] give
@@ -164,8 +214,8 @@
     }
 
     /**
-     * Row for draftType 3. It is an inner class, so its handler reaches the adapter's selection
-     * state and notifyDataSetChanged directly.
+     * Row for draftType 3. It is an inner class, so its handler can call the adapter's
+     * toggleSelection directly.
      */
     class DraftViewHolder extends SelectViewHolder {
         @BindView(R.id.fragment_short_segment_draft_coverView)
@@ -191,53 +241,21 @@
         public DraftViewHolder(final View itemView) {
             super(itemView);
 
-            // Fills the @BindView fields before the click listener below can use them.
+            // Fills the @BindView fields before the first bind uses them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The indicator's selected flag records whether this row is picked; bind sets
-                    // it from indexOfVideo.
-                    boolean isSelect = !indicatorView.isSelected();
-
-                    if (isSelect) {
-                        // At the limit the tap is rejected before the list, the listener or the
-                        // indicator change, so the row stays unpicked.
-                        if (selectedItems.size() >= maxSelectCount) {
-                            SystemUtils.showToast(BaseConfig.getContext().getString(R.string.media_choose_max_limit_hint, maxSelectCount));
-                            return;
-                        }
-
-                        // The pick is appended, so its number is the new list size. With 2 picks
-                        // already made, this row shows "3".
-                        selectedItems.add(video);
-                        indicatorView.setText(selectedItems.size() + "");
-                    } else {
-                        // Removing a pick shifts the later picks down by one, so every row is
-                        // rebound to renumber. With picks A, B and C, removing B makes C show "2".
-                        int index = indexOfVideo(video);
-                        if (index >= 0 && index < selectedItems.size()) {
-                            selectedItems.remove(index);
-                        }
-                        indicatorView.setText("");
-                        notifyDataSetChanged();
-                    }
-
-                    // The listener runs after selectedItems already reflects the tap.
-                    if (listener != null) {
-                        listener.onItemClick(video, position);
-                    }
-
-                    // Set last, so the next tap flips from this value.
-                    indicatorView.setSelected(isSelect);
+                    // The indicator is not touched here; bind redraws it from selectedItems.
+                    toggleSelection(video, position);
                 }
             });
         }
 
         /**
          * Refreshes the pick number and position on every call. It reloads the cover and duration
-         * only when a different VideoModel object arrives, so a rebind after notifyDataSetChanged
-         * with the same object stops early.
+         * only when a different VideoModel object arrives, so the rebind after a change of picks,
+         * which brings the same object, stops early.
          */
         @Override
         protected void bind(VideoModel video, int position) {
@@ -351,32 +369,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle flow as the draft row: check the limit, then append, or remove
-                    // and rebind all rows, then notify the listener, then flip the indicator.
-                    boolean isSelect = !indicatorView.isSelected();
-
-                    if (isSelect) {
-                        if (selectedItems.size() >= maxSelectCount) {
-                            SystemUtils.showToast(BaseConfig.getContext().getString(R.string.media_choose_max_limit_hint, maxSelectCount));
-                            return;
-                        }
-
-                        selectedItems.add(video);
-                        indicatorView.setText(selectedItems.size() + "");
-                    } else {
-                        int index = indexOfVideo(video);
-                        if (index >= 0 && index < selectedItems.size()) {
-                            selectedItems.remove(index);
-                        }
-                        indicatorView.setText("");
-                        notifyDataSetChanged();
-                    }
-
-                    if (listener != null) {
-                        listener.onItemClick(video, position);
-                    }
-
-                    indicatorView.setSelected(isSelect);
+                    toggleSelection(video, position);
                 }
             });
         }
@@ -473,32 +466,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same toggle flow as the other rows: the limit check, an append or a
-                        // removal with full rebind, the listener, then the indicator flag.
-                        boolean isSelect = !indicatorView.isSelected();
-
-                        if (isSelect) {
-                            if (selectedItems.size() >= maxSelectCount) {
-                                SystemUtils.showToast(BaseConfig.getContext().getString(R.string.media_choose_max_limit_hint, maxSelectCount));
-                                return;
-                            }
-
-                            selectedItems.add(video);
-                            indicatorView.setText(selectedItems.size() + "");
-                        } else {
-                            int index = indexOfVideo(video);
-                            if (index >= 0 && index < selectedItems.size()) {
-                                selectedItems.remove(index);
-                            }
-                            indicatorView.setText("");
-                            notifyDataSetChanged();
-                        }
-
-                        if (listener != null) {
-                            listener.onItemClick(video, position);
-                        }
-
-                        indicatorView.setSelected(isSelect);
+                        toggleSelection(video, position);
                     }
                 });
             }
